A home config response may leave out any of its keys, and each section left out simply reads as null. Nothing outside ConfigData can complete such a response from another config, such as bundled defaults or the last good one, because every setter is private. We want to complete a partial config from a second one without altering either, and to know beforehand whether that is needed. Whatever the server sent must win, including empty lists, empty texts and false. The analytics company and URL must never come from different configs, and user details or the user's chosen currency must never be borrowed.

ConfigData is filled by Gson through reflection, and every property starts as null. A key that the server leaves out therefore stays null on the finished object, and the comment on bookingDetailConfig already says that this differs from an empty list the server did send. The class keeps that distinction but offers nothing that makes use of it.

The private setters make this a real gap and not just a missing convenience. The class comment says that only parsing or this class can change the properties once built. A caller that holds a partial config and a complete one cannot combine them: it can read both, but it cannot write to either or build a third. The work has to happen inside ConfigData.

The response wrapper carries the config as a nullable data property that defaults to null, so callers already deal with a config that is absent altogether. What they lack is an answer for a config that is there but incomplete. I leave the wholly absent case to them, since they can simply use the fallback object in its place.

One alternative is to open the setters and let callers merge by hand. That gives up the guarantee in the class comment, and every caller would have to know the rules about which sections may be mixed. Another is to merge two JSON trees before parsing, but that needs the raw text of both configs and moves the rules away from the properties they concern. A method on the class keeps the setters private and the rules in one place.

I name it withFallback. It starts from clone(), which gives a shallow copy, and then writes the merged values into that copy through the private setters, which Kotlin allows on another instance of the same class. Neither the receiver nor the fallback is written to. The sections themselves are shared with whichever config they came from, just as clone() already shares them, so I say so in the comment on the method.

For most sections the rule is one elvis expression: keep what the response has, otherwise take the fallback's. Because the test is for null only, an empty list, an empty string and a false flag all count as sent. That matters for shouldHideSDKExitAlert, which is a Boolean? where false is a deliberate answer, and for currencies, where an empty list is the server's way of sending no entries. A check such as isNullOrEmpty would wipe out exactly the difference that the comment on bookingDetailConfig draws.

The analytics pair needs its own rule. analyticsCompany and analyticsUrl describe one destination, so filling them separately could join one provider's name to another provider's address. I take both from the fallback only when the response sends neither. If it sends just one, the other stays null, as it does today, which is easier to notice than a plausible but wrong pairing.

userInfo and userSelectedCurrency are not taken over at all. The fallback may be a saved config from an earlier session, and that session may have belonged to someone else. If the response has no user_info, showing the details of whoever was there before is worse than showing none, and the same holds for a currency that person picked. Both properties keep whatever the response gave, null included.

Take a response with analytics_company set to "A", an empty currencies list and no sort_options, and a fallback with analytics_company "B", analytics_url "path-b", two currencies and three sort options. Today the caller has "A", a null URL, an empty list and a null sortOptions, and no way to improve on it. With withFallback the result has "A", still a null URL, still the empty list, and the three sort options. A plain field-by-field fill would have paired "A" with "path-b".

As a second case, take a response whose only key is should_hide_SDK_exit_alert with the value false, and a fallback where that flag is true and user_info is present. The merged config keeps false, has a null userInfo, and takes both analytics values from the fallback, because the response sends neither. The two inputs read the same afterwards as they did before.

The question whether a fallback is needed at all deserves a cheap answer, since obtaining one probably means reading storage or parsing a bundled file. needsFallback is true when any section that withFallback can fill is null. It treats the analytics pair as present if either half is there, and it ignores the two user properties, so it agrees with the merge. It is a computed property without a backing field, so Gson has no extra field to read or write. If the fallback lacks a section too, the merged config still reports true, which is honest.

Some limits remain. An explicit null in the JSON ends up as the same null as a missing key, so both are filled, and I state that in the class comment. Nested objects such as refreshListAlertUiModel are taken whole and not merged inside, because mixing parts of two alerts could give a text that matches neither, and their own rules belong in their own classes. A response may also send a chosen currency without a list, in which case the list comes from the fallback and may not contain that choice; today that caller has no list at all, so this is no worse.

I treat company, bookingUrl, rooms and preSelectedHomeContent as ordinary settings that are filled one by one. Judging by their names that is probably right, but whether rooms or the preselected content is ever specific to a user still has to be checked against the server's contract. If it is, those properties move to the same side as userInfo in both the merge and needsFallback.

The tests should parse small JSON texts, since that is how these objects come to exist. They should pin down that a missing section is filled, that an empty list, an empty text and false survive, that a half-sent analytics pair stays half-sent, that the user properties are never borrowed, and that both inputs are unchanged afterwards. One more should check that needsFallback is false for a config that lacks only the user properties. A property added later has to be placed in both members, so a test that merges an empty config with a full one and looks at every property is the best guard against forgetting that.

@@ -6,12 +6,19 @@
 /**
  * Gson fills these properties by reflection, which bypasses the private setters, so only parsing
  * or this class can change them once built.
+ *
+ * The server may leave out any key, and the property then stays null. An explicit null in the JSON
+ * reads the same way. [withFallback] completes such a partial config from a second one, and
+ * [needsFallback] tells whether there is anything to complete.
  */
 @Suppress("PropertyName")
 class ConfigData : Cloneable {
     /**
      * The getter stays public while the setter is private; this property's setter sits at a
      * different indent from the rest but applies the same way.
+     *
+     * Belongs together with [analyticsUrl]: [withFallback] takes both from the fallback or neither,
+     * so that one provider's name is never joined to another provider's address.
      */
     @SerializedName("analytics_company")
     var analyticsCompany: String? = null
@@ -21,6 +28,7 @@
         private set
     /**
      * Null when the key is absent, which is different from an empty list sent by the server.
+     * [withFallback] fills in only the null; an empty list is kept as the server's answer.
      */
     @SerializedName("booking_detail_config")
     var bookingDetailConfig: List<BookingDetailConfig>? = null
@@ -31,18 +39,29 @@
     @SerializedName("company")
     var company: String? = null
         private set
+    /**
+     * Taken whole from one config by [withFallback], never joined entry by entry. A list from the
+     * fallback need not contain the [userSelectedCurrency] of the response.
+     */
     @SerializedName("currencies")
     var currencies: List<Currency>? = null
         private set
     @SerializedName("edit_travel_details_section")
     var editTravelDetailsSection: List<EditTravelDetailsSection>? = null
         private set
+    /**
+     * An empty text counts as sent, so [withFallback] does not replace it.
+     */
     @SerializedName("getaway_exit_confirmation_alert_text")
     var getawayExitConfirmationAlertText: String? = null
         private set
     @SerializedName("pre_selected_home_content")
     var preSelectedHomeContent: PreSelectedHomeContent? = null
         private set
+    /**
+     * Like the other nested objects, taken whole by [withFallback]; parts that are missing inside
+     * it are not filled in.
+     */
     @SerializedName("refresh_list_alert_ui_model")
     var refreshListAlertUiModel: RefreshListAlertUiModel? = null
         private set
@@ -55,6 +74,8 @@
     /**
      * The JSON key keeps the capitalised SDK, so renaming the property is safe but changing the
      * key string breaks parsing.
+     *
+     * False is an answer from the server, so [withFallback] fills this in only when it is null.
      */
     @SerializedName("should_hide_SDK_exit_alert")
     var shouldHideSDKExitAlert: Boolean? = null
@@ -65,12 +86,41 @@
     @SerializedName("ui_config")
     var uiConfig: UiConfig? = null
         private set
+    /**
+     * Never taken from a fallback, which may stem from another user's session.
+     */
     @SerializedName("user_info")
     var userInfo: UserInfo? = null
         private set
+    /**
+     * The user's own choice, so like [userInfo] it is never taken from a fallback.
+     */
     @SerializedName("user_selected_currency")
     var userSelectedCurrency: UserSelectedCurrency? = null
         private set
+
+    /**
+     * True when at least one section that [withFallback] can fill in is absent, so a caller need
+     * not load a fallback for a complete config. [userInfo] and [userSelectedCurrency] do not
+     * count, and the analytics pair counts as present when either half is.
+     */
+    val needsFallback: Boolean
+        get() = listOf<Any?>(
+            analyticsCompany ?: analyticsUrl,
+            bookingDetailConfig,
+            bookingUrl,
+            company,
+            currencies,
+            editTravelDetailsSection,
+            getawayExitConfirmationAlertText,
+            preSelectedHomeContent,
+            refreshListAlertUiModel,
+            rooms,
+            searchResultMenusConfig,
+            shouldHideSDKExitAlert,
+            sortOptions,
+            uiConfig
+        ).any { it == null }
 
 
     /**
@@ -140,6 +190,40 @@
     }
 
     /**
+     * Returns a new config that keeps everything this one has and takes the absent sections from
+     * [fallback]. Neither this config nor [fallback] is changed, but the result shares its lists
+     * and nested objects with them.
+     *
+     * Only null counts as absent. [analyticsCompany] and [analyticsUrl] are taken over as a pair,
+     * and only when both are absent here. [userInfo] and [userSelectedCurrency] are never taken
+     * over. A section that is absent in both configs stays null.
+     *
+     * A new property has to be added here and in [needsFallback], unless it belongs to the user.
+     */
+    fun withFallback(fallback: ConfigData): ConfigData {
+        val merged = clone() as ConfigData
+        if (analyticsCompany == null && analyticsUrl == null) {
+            merged.analyticsCompany = fallback.analyticsCompany
+            merged.analyticsUrl = fallback.analyticsUrl
+        }
+        merged.bookingDetailConfig = bookingDetailConfig ?: fallback.bookingDetailConfig
+        merged.bookingUrl = bookingUrl ?: fallback.bookingUrl
+        merged.company = company ?: fallback.company
+        merged.currencies = currencies ?: fallback.currencies
+        merged.editTravelDetailsSection = editTravelDetailsSection ?: fallback.editTravelDetailsSection
+        merged.getawayExitConfirmationAlertText =
+            getawayExitConfirmationAlertText ?: fallback.getawayExitConfirmationAlertText
+        merged.preSelectedHomeContent = preSelectedHomeContent ?: fallback.preSelectedHomeContent
+        merged.refreshListAlertUiModel = refreshListAlertUiModel ?: fallback.refreshListAlertUiModel
+        merged.rooms = rooms ?: fallback.rooms
+        merged.searchResultMenusConfig = searchResultMenusConfig ?: fallback.searchResultMenusConfig
+        merged.shouldHideSDKExitAlert = shouldHideSDKExitAlert ?: fallback.shouldHideSDKExitAlert
+        merged.sortOptions = sortOptions ?: fallback.sortOptions
+        merged.uiConfig = uiConfig ?: fallback.uiConfig
+        return merged
+    }
+
+    /**
      * The helper works on the ConfigData type from the com.zalmefen package, not on this
      * class, even though the names match.
      */
